The staggered slide-in of the hidden label, scan button and privacy link is written out twice: once for the first-launch entrance and once for closing the battery panel. Any tweak to the timing or overshoot has to be made in both places, or the close path quietly ends up looking different from the entrance. Both paths should share one definition of the animation and keep today's look exactly.

Today `playEntranceAnimation` and `clickClose` each register an anonymous `SplashView.SplashAnimListener` on `mPreparingView`. Both listeners build the same three animators: `hiddenAnimator`, `scanAnimator` and `privacyAnimator`. Each one moves its view from `screenHeight` to 0 over 900 ms with `OvershootInterpolator(0.5f)`. The start delays are 0, 150 and 300 ms. The copies differ only in line wrapping, and only the entrance copy carries the comment that explains the timing. Nothing ties them together, so changing how the splash controls arrive means finding and editing both blocks by hand.

I want a single factory method that returns the slide-in listener, and both paths will register its result. I am choosing this over extracting only the three animator calls. The listener body from `playEntranceAnimation` can move into the factory almost untouched, since its indentation inside `return new SplashView.SplashAnimListener() {` stays the same. The explanatory comment moves with it. `clickClose` then drops its whole copy and registers the shared listener. The fields are still assigned through `SplashActivity.this`, so `onDestroy` keeps cancelling the same animators.

The order of calls stays as it is. `playEntranceAnimation` still calls `prepare()`, then sets the listener, then calls `startAnimation()`. `clickClose` still skips `prepare()`, as its own comment says, and still runs the battery fade first. Each call creates a new listener instance, just as the two anonymous classes did, so neither path holds state from an earlier run. The doc comments on both methods stay true, so none of them need changes.

For example, with `screenHeight` at 1920, the entrance path today moves each view from 1920 to 0, starting at 0, 150 and 300 ms, and the last one settles at 1200 ms. The close path does the same through its own copy. After the change both paths produce exactly those values from one place. A test should check that after `clickClose` the preparing view's end callback leaves all three views animating with 900 ms durations and delays of 0, 150 and 300. Editing the timing once should then change both paths.

@@ -214,7 +214,16 @@
    */
   @Override public void playEntranceAnimation() {
     mPreparingView.prepare();
-    mPreparingView.setOnAnimatorEndListener(new SplashView.SplashAnimListener() {
+    mPreparingView.setOnAnimatorEndListener(newSlideInListener());
+    mPreparingView.startAnimation();
+  }
+
+  /**
+   * Builds the listener that starts the staggered slide-in once the preparing animation ends. Both
+   * playEntranceAnimation and clickClose use it, so the two paths animate identically.
+   */
+  private SplashView.SplashAnimListener newSlideInListener() {
+    return new SplashView.SplashAnimListener() {
       @Override
       public void onAnimationEnd() {
         // All three views move from screenHeight to 0 over 900 ms, starting at 0, 150 and 300 ms,
@@ -235,8 +244,7 @@
         SplashActivity.this.privacyAnimator.setStartDelay(300);
         SplashActivity.this.privacyAnimator.start();
       }
-    });
-    mPreparingView.startAnimation();
+    };
   }
 
   /**
@@ -258,23 +266,7 @@
     });
     bgAnimator.start();
 
-    mPreparingView.setOnAnimatorEndListener(new SplashView.SplashAnimListener() {
-      @Override
-      public void onAnimationEnd() {
-        SplashActivity.this.hiddenAnimator = AnimationUtils.createTranslationYAnimator(mHiddenTv, screenHeight, 0.0F, 900);
-        SplashActivity.this.hiddenAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        SplashActivity.this.hiddenAnimator.start();
-        SplashActivity.this.scanAnimator = AnimationUtils.createTranslationYAnimator(mScanTv, screenHeight, 0.0F, 900);
-        SplashActivity.this.scanAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        SplashActivity.this.scanAnimator.setStartDelay(150);
-        SplashActivity.this.scanAnimator.start();
-        SplashActivity.this.privacyAnimator =
-                AnimationUtils.createTranslationYAnimator(mLinearLayout, screenHeight, 0.0F, 900);
-        SplashActivity.this.privacyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        SplashActivity.this.privacyAnimator.setStartDelay(300);
-        SplashActivity.this.privacyAnimator.start();
-      }
-    });
+    mPreparingView.setOnAnimatorEndListener(newSlideInListener());
     mPreparingView.startAnimation();
   }
 
